The pointer rules tests cover only part of what they claim to protect. Jitter control is exercised only along X, so a fault in how vertical moves are held or passed on would go unnoticed. The exclusion zone is checked only against its left bound and mostly on the X coordinate, leaving the right, top and bottom bounds and the vertical mapping untested. The zone test also fails outright on a machine with no display rather than being skipped. The suite should cover both axes and all four bounds, and skip cleanly where there is no screen.

The jitter test builds a Jitter_Control with JitterBoundary at 10 and JitterDelay at 15 and feeds it items that differ only in SX0 and state. It shows that a first touch at 0.5 is held through a move to 0.508, released by a move to 0.52, followed afterwards to 0.525, and held again after a state-0 item starts a new touch. Every item keeps SY0 at 0.5 and every assertion reads SX0, so nothing shows that a vertical move gets the same treatment. A filter that compared only the X distance, or that passed SY0 through unchecked, would pass this test as it stands.

The zone test has the same one-sidedness. It enables output, sets CalibrationStatus to 2 and the four bounds to 0.2 and 0.8, then checks four things: a press and release at 0.5 puts the pointer at the mapped centre, a touch at 0.1 (left of the 0.2 bound) leaves it there, a touch at 0.25 moves the x coordinate to zone(0.25, width), and a press dragged out to 0.1 and lifted leaves the current item with state 0. The right bound, the top bound and the bottom bound are never approached, and the only vertical check is the centre point itself. A device that tested just `left` would pass.

There is also a practical gap. The header comment says the zone test needs a screen, but nothing acts on that. Toolkit.getScreenSize and MouseInfo.getPointerInfo throw HeadlessException when the JVM is headless, so on a build machine without a display the test reports an error instead of being skipped. That makes the whole class look broken for a reason unrelated to the rules it checks.

For the jitter side I want a second test that mirrors the first on the vertical axis: the same settings, the same sequence of values, but moved through SY0 with SX0 fixed at 0.5, and each assertion reading SY0. Mirroring keeps the expected numbers identical, so a reader can compare the two tests line for line, and it probably holds if the boundary is applied the same way on both axes, which is what a jitter filter on a touch position should do. I prefer a separate test over folding Y moves into the existing one, because a failure then names the axis directly.

For the zone I add a second test that starts the same way, placing the pointer at the centre, and then pushes three touches that lie outside the zone past the bounds the current test never touches: x at 0.9 (right of 0.8), y at 0.1 (above 0.2) and y at 0.85 (below 0.8). After each the pointer must still be at the centre. It then pushes a touch at 0.75 on both axes and expects the pointer at zone(0.75, width), zone(0.75, height). On a 1920 by 1080 screen that is x = 384 + 0.75 × 1152 = 1248 and y = 216 + 0.75 × 648 = 702. Today no touch is mapped on the vertical axis away from the centre, so a wrong top or bottom value in the mapping would hide behind the symmetric 0.5 case.

In the existing zone test I also add one assertion after the 0.25 touch: the y coordinate must still be zone(0.5, height), since that item keeps SY0 at 0.5. This pins down that a horizontal move does not disturb the vertical mapping, which the test currently leaves open by reading only `.x`.

Both zone tests need the same six settings. Copying them into a second test would let the two drift apart, so I move them into a small static helper that enables output, sets CalibrationStatus to 2 and sets the four bounds, and call it from both tests before the MouseDevice1 is built. This keeps the rule from the header comment, that each test sets what it depends on before building its object, because the call comes first in each test. The zone helper that computes expected pixels already assumes 0.2..0.8, so the settings helper belongs beside it.

For the missing screen I use Assume.assumeFalse with GraphicsEnvironment.isHeadless() at the top of both zone tests. An assumption failure makes JUnit report the test as skipped, not passed, so nothing is loosened on a machine that has a display; the assertions all still run there. Catching HeadlessException would be the other obvious route, but it would either hide the test silently or need extra handling, and the assumption states the precondition plainly. This needs two imports: the static assumeFalse and java.awt.GraphicsEnvironment.

The header comment speaks of "the zone test" in the singular and says it needs a screen. With two zone tests that now skip themselves, I reword it to say that the zone tests need a screen and are skipped without one. The jitter tests and the dummy channel test do not touch the screen, so they run everywhere as before.

Edge cases: the new outside touches are chosen well past each bound, 0.9 and 0.85 against 0.8 and 0.1 against 0.2, so the test does not depend on whether a bound itself counts as inside. Every outside touch uses state 1, matching the existing 0.1 case, rather than a drag from inside, so it does not run into the drag-out path that the existing test covers separately. Each zone test builds its own MouseDevice1 and re-establishes the centre first, so the order in which JUnit runs them does not matter, even though the settings live in the static SharePublicTable.m. The expected pixel values come from the existing zone() helper, which truncates the bounds and the result the same way, so the new assertions stay exact on any screen size.

What the new tests pin down is that jitter holding, release and re-holding behave identically on SY0, that all four zone bounds reject touches beyond them, and that the vertical mapping is correct away from the centre. No existing assertion is removed or weakened; the only change to the existing zone test is the added y check, the skip on a headless machine and the shared settings call.

@@ -2,15 +2,17 @@
  * Tests for the last steps before the pointer: jitter control, the calibrated zone that maps
  * touches onto the screen, and routing a channel with no device. Every setting is read from the
  * static SharePublicTable.m, so each test sets the values it depends on before it builds its
- * object. The zone test moves the real system pointer and reads it back through MouseInfo, so it
- * needs a screen.
+ * object. The zone tests move the real system pointer and read it back through MouseInfo, so they
+ * need a screen and are skipped when there is none.
  */
 package mouse;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import dsp.JitterControl.Jitter_Control;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -52,13 +54,24 @@
 	}
 
 	@Test
+	public void jitterTreatsTheVerticalAxisLikeTheHorizontal() {
+		// The same settings and moves as above, made along SY0 with SX0 fixed.
+		SharePublicTable.m.jitterdata.JitterBoundary.setValue(10);
+		SharePublicTable.m.jitterdata.JitterDelay.setValue(15);
+		Jitter_Control aJitter = new Jitter_Control();
+		assertEquals(0.5f, aJitter.Jitter(item(1, 0.5f, 0.5f)).SY0, 0);
+		assertEquals("held", 0.5f, aJitter.Jitter(item(1, 0.5f, 0.508f)).SY0, 0);
+		assertEquals("moved", 0.52f, aJitter.Jitter(item(1, 0.5f, 0.52f)).SY0, 0);
+		assertEquals("followed after a move", 0.525f, aJitter.Jitter(item(1, 0.5f, 0.525f)).SY0, 0);
+		aJitter.Jitter(item(0, 0.5f, 0.525f));
+		assertEquals(0.7f, aJitter.Jitter(item(1, 0.5f, 0.7f)).SY0, 0);
+		assertEquals("a new touch is held again", 0.7f, aJitter.Jitter(item(1, 0.5f, 0.705f)).SY0, 0);
+	}
+
+	@Test
 	public void theExclusionZoneIgnoresTouchesOutsideAndMapsTheRestIntoIt() {
-		SharePublicTable.m.outputState.Enable.setValue(true);
-		SharePublicTable.m.calibState.CalibrationStatus.setValue(2);
-		SharePublicTable.m.calibState.left.setValue(0.2f);
-		SharePublicTable.m.calibState.right.setValue(0.8f);
-		SharePublicTable.m.calibState.top.setValue(0.2f);
-		SharePublicTable.m.calibState.bottom.setValue(0.8f);
+		assumeFalse("the zone test moves the real pointer", GraphicsEnvironment.isHeadless());
+		calibrateZone();
 		MouseDevice1 aMouse = new MouseDevice1();
 		// A press and release at 0.5 should place the pointer at zone(0.5): on a 1920-pixel width
 		// that is 384 + 0.5 * 1152 = 960.
@@ -72,12 +85,37 @@
 		assertEquals("outside", aCentre, MouseInfo.getPointerInfo().getLocation());
 		aMouse.Push(item(1, 0.25f, 0.5f));
 		assertEquals(zone(0.25f, aSize.width), MouseInfo.getPointerInfo().getLocation().x);
+		assertEquals("y is still mapped", zone(0.5f, aSize.height), MouseInfo.getPointerInfo().getLocation().y);
 		// A press inside the zone, dragged to 0.1 and then lifted, must still leave the current
 		// item with state 0.
 		aMouse.Push(item(2, 0.5f, 0.5f));
 		aMouse.Push(item(2, 0.1f, 0.5f));
 		aMouse.Push(item(0, 0.1f, 0.5f));
 		assertEquals("a press dragged out is released", 0, aMouse.itsCurrent.State0);
+	}
+
+	@Test
+	public void theExclusionZoneIgnoresTouchesPastEachOtherBound() {
+		assumeFalse("the zone test moves the real pointer", GraphicsEnvironment.isHeadless());
+		calibrateZone();
+		MouseDevice1 aMouse = new MouseDevice1();
+		aMouse.Push(item(1, 0.5f, 0.5f));
+		aMouse.Push(item(0, 0.5f, 0.5f));
+		java.awt.Dimension aSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Point aCentre = new Point(zone(0.5f, aSize.width), zone(0.5f, aSize.height));
+		assertEquals(aCentre, MouseInfo.getPointerInfo().getLocation());
+		// 0.9 is right of the 0.8 bound, 0.1 is above the 0.2 bound and 0.85 is below the 0.8
+		// bound, so the pointer is expected to stay at the centre each time.
+		aMouse.Push(item(1, 0.9f, 0.5f));
+		assertEquals("right", aCentre, MouseInfo.getPointerInfo().getLocation());
+		aMouse.Push(item(1, 0.5f, 0.1f));
+		assertEquals("above", aCentre, MouseInfo.getPointerInfo().getLocation());
+		aMouse.Push(item(1, 0.5f, 0.85f));
+		assertEquals("below", aCentre, MouseInfo.getPointerInfo().getLocation());
+		// Inside the zone on both axes the pointer moves again, mapped on each axis.
+		aMouse.Push(item(1, 0.75f, 0.75f));
+		assertEquals(new Point(zone(0.75f, aSize.width), zone(0.75f, aSize.height)),
+				MouseInfo.getPointerInfo().getLocation());
 	}
 
 	@Test
@@ -92,6 +130,16 @@
 		assertEquals(0, aDevice.itsOutputChannel);
 	}
 
+	/** Enables output and calibrates the zone to 0.2..0.8 on both axes. */
+	static void calibrateZone() {
+		SharePublicTable.m.outputState.Enable.setValue(true);
+		SharePublicTable.m.calibState.CalibrationStatus.setValue(2);
+		SharePublicTable.m.calibState.left.setValue(0.2f);
+		SharePublicTable.m.calibState.right.setValue(0.8f);
+		SharePublicTable.m.calibState.top.setValue(0.2f);
+		SharePublicTable.m.calibState.bottom.setValue(0.8f);
+	}
+
 	/** Where the zone 0.2..0.8 puts theS on a screen side of theSize pixels. */
 	static int zone(float theS, int theSize) {
 		// Each bound is truncated to whole pixels before the interpolation, and the result is
